Each staff row on the supply info page (dispatch, loading, unloading) shows only its limit, such as "限3位". Users have to count the name chips to see how many more people they can pick. A selection that exceeds the current limit also passes the next button unnoticed.

Show the number of people already picked beside the limit, and keep it current whenever the selection or the limits change. A row with nobody picked should read as it does today. If a visible row holds more people than its limit, the next button should say so and stay on the page.

The three labels tv_dispatch_number, tv_loading_number and tv_unloading_number are written in one place, the observer of assemblyNumberBean. Each one is the text "限", a count from the bean, and "位". The label therefore tells the user the ceiling and nothing about how much of it is used, although the fragment already holds the picked people in dispatchList, loaderList and unloaderList.

The cause is that the two halves of the information arrive through separate observers. The list observers pass the new list to their adapter and call checkNextBtn, and they never touch the label. The assemblyNumberBean observer writes the label and never looks at the lists. Showing both numbers means that a change on either side has to redraw the label.

The second gap is in the next button. Once its checks have passed, it sets pageIndex to 2, and the header comment describes those checks as a validation of the numbers. The staff lists are not compared with the limits there. The limit is handed to the member pickers as maxCount, so a picker probably enforces it while it is open, but that only covers the limit known at that moment. If a smaller limit arrives later, the observer rewrites the label and leaves the list as it was.

I want one function that redraws all three labels from the ViewModel, and I want all four observers to call it. The alternative is to let each observer build its own label from the value it receives, but then the assemblyNumberBean observer and each list observer would format the same text in two places. Redrawing two labels that have not changed costs two short string assignments, which is a fair price for having a single source for the text.

Reading the values back from the ViewModel inside an observer is safe, because LiveData stores the new value before it notifies anyone. When dispatchList changes, its value already holds the new list by the time updateMemberCounts runs, and the same is true of assemblyNumberBean. The function therefore needs no parameters, and the order in which the observers fire does not matter.

The order does matter in one respect, which is that a list may be delivered before the limits have arrived. In that case updateMemberCounts returns without writing anything, so the label keeps whatever text it has. That matches the present behaviour, where only the arrival of assemblyNumberBean writes the label. As soon as the bean arrives, its observer calls the same function, and the picked count appears together with the limit.

For the text I keep the "限3位" part intact and put the picked count in front of it only when somebody is picked. Take a dispatch limit of 3. With an empty list the present code gives "限3位", and the new code gives the same. With two people picked the present code still gives "限3位", while the new code gives "已选2位/限3位". Leaving the empty state alone avoids a "已选0位" on a fresh page, which would only be noise.

I considered a shorter form such as "2/3", but it drops the word that says the second number is a limit, and it would make the empty state look different from today. The longer text does need more room. The width of the three labels is set in the layout, so it still has to be checked on a narrow screen that "已选2位/限3位" is not cut off. No change in this class depends on that result.

For the over-limit case I prefer a message on the tap to a disabled button. checkNextBtn only sets btn_next.isEnabled, and a disabled button cannot explain itself, so a user with a full-looking page would have to guess what is wrong. The click branch already leaves through return@setNoRepeatClick when it refuses to go on, and a toast before that return fits there. It also leaves the rule for enabling the button as it is.

Trimming the list down to the new limit would be another way out, and I reject it. The code has no basis for deciding which person to drop, and removing a name silently is worse than asking the user to choose. The message names the kind of staff and the limit, and the label in the same row shows how far over it the selection is.

Here is the over-limit case with values. Two dispatchers are picked under a limit of 3, and then a limit of 1 arrives. At present the label becomes "限1位", and a tap on the next button that passes the other checks sets pageIndex to 2. With the new code the label becomes "已选2位/限1位", the tap shows "派单人员不能超过1位", and pageIndex is not touched. A selection exactly at the limit, one person for a limit of 1, is accepted, because the comparison lets picked <= limit through.

Only visible rows may block the page. If a staff row is hidden, the user cannot open it to correct the selection, so a message about it would be a dead end. getOverLimitTip therefore passes the row view along, and the helper ignores any row whose visibility is not VISIBLE. If several rows are over their limit, the dispatch row is reported first, then loading, then unloading, one per tap. A limit of 0 is taken literally, just as the label prints it; whether the server ever uses 0 to mean unlimited still has to be checked.

The outside surface stays the same. ReleaseSupplyActivity creates this fragment with its empty constructor, next to the two other pages, and the new functions are all private, so nothing there has to change. No new import is needed, since TextView labels, View and the toast extension are already in use here. Two comments do need care: the header sentence about what the next button validates should mention the staff counts, and the comment that describes the label as only "限3位" has to go along with the code it explains.

A test should pin down the text first: a limit of 3 with zero, two and three people picked gives "限3位", "已选2位/限3位" and "已选3位/限3位". It should then change only the list, and after that only the limits, and expect the label to follow both times. For the button it should cover a selection at the limit, one above it, and one above it in a hidden row; only the second may show the toast and keep pageIndex where it is. A last case with no assemblyNumberBean should leave the label alone and add no refusal.

@@ -5,7 +5,8 @@
  * request codes, and onActivityResult writes the returned beans into that ViewModel. The observers
  * set up in observe() then redraw the views and re-run checkPage1BtnEnable to enable the next
  * button. Fields unlock in order, first after the load station and then after the unload station,
- * and the next button validates the numbers again before it sets pageIndex to 2.
+ * and the next button validates the numbers and the staff counts again before it sets pageIndex
+ * to 2.
  */
 package com.dorrabex.module_supply.pages.releaseSupply
 
@@ -264,6 +265,14 @@
                         }
                     }
 
+                    // People picked under an earlier limit stay in their list when a smaller limit
+                    // arrives, so the lists are compared with the current limits here.
+                    val overLimitTip = getOverLimitTip()
+                    if (overLimitTip != null) {
+                        overLimitTip.toast()
+                        return@setNoRepeatClick
+                    }
+
                     // Reached only after every check above passes.
                     viewModel?.pageIndex?.value = 2
                 }
@@ -444,14 +453,17 @@
 
         viewModel?.dispatchList?.observe(viewLifecycleOwner) {
             dispatchMemberAdapter.setData(it)
+            updateMemberCounts()
             checkNextBtn()
         }
         viewModel?.loaderList?.observe(viewLifecycleOwner) {
             loaderMemberAdapter.setData(it)
+            updateMemberCounts()
             checkNextBtn()
         }
         viewModel?.unloaderList?.observe(viewLifecycleOwner) {
             unloaderMemberAdapter.setData(it)
+            updateMemberCounts()
             checkNextBtn()
         }
         viewModel?.loadingType?.observe(viewLifecycleOwner) {
@@ -462,11 +474,9 @@
         }
 
         viewModel?.assemblyNumberBean?.observe(viewLifecycleOwner) {
-            // The labels read like "限3位" for a count of 3, and the same counts are passed as
-            // maxCount to the member pickers.
-            tv_dispatch_number.text = "限" + it.packPersonCountingSendOrders + "位"
-            tv_loading_number.text = "限" + it.packPersonCountingLoadVehicles + "位"
-            tv_unloading_number.text = "限" + it.packPersonCountingUnloadVehicles + "位"
+            // The limits shown in the labels are the same counts that are passed as maxCount to
+            // the member pickers.
+            updateMemberCounts()
         }
         viewModel?.enterpriseConfigBean?.observe(viewLifecycleOwner) {
             updateEnterpriseConfig(it)
@@ -666,6 +676,70 @@
         }
     }
 
+    /**
+     * Redraws the count label of every staff row from the picked lists and assemblyNumberBean. The
+     * observers of both call it, because either side can change on its own. Until the limits
+     * arrive, the labels keep the text they have.
+     */
+    private fun updateMemberCounts() {
+        val limits = viewModel?.assemblyNumberBean?.value ?: return
+        tv_dispatch_number.text = getMemberCountText(
+            viewModel?.dispatchList?.value?.size ?: 0,
+            limits.packPersonCountingSendOrders
+        )
+        tv_loading_number.text = getMemberCountText(
+            viewModel?.loaderList?.value?.size ?: 0,
+            limits.packPersonCountingLoadVehicles
+        )
+        tv_unloading_number.text = getMemberCountText(
+            viewModel?.unloaderList?.value?.size ?: 0,
+            limits.packPersonCountingUnloadVehicles
+        )
+    }
+
+    /**
+     * Reads like "限3位" while nobody is picked and like "已选2位/限3位" once two people are.
+     */
+    private fun getMemberCountText(picked: Int, limit: Int?): String {
+        val limitText = "限" + limit + "位"
+        return if (picked > 0) "已选" + picked + "位/" + limitText else limitText
+    }
+
+    /**
+     * Returns the message for the first staff row that holds more people than its current limit, or
+     * null when every row fits.
+     */
+    private fun getOverLimitTip(): String? {
+        val limits = viewModel?.assemblyNumberBean?.value ?: return null
+        return getRowOverLimitTip(
+            cl_dispatch_member,
+            "派单人员",
+            viewModel?.dispatchList?.value?.size ?: 0,
+            limits.packPersonCountingSendOrders
+        ) ?: getRowOverLimitTip(
+            cl_loader,
+            "装货人员",
+            viewModel?.loaderList?.value?.size ?: 0,
+            limits.packPersonCountingLoadVehicles
+        ) ?: getRowOverLimitTip(
+            cl_unloader,
+            "卸货人员",
+            viewModel?.unloaderList?.value?.size ?: 0,
+            limits.packPersonCountingUnloadVehicles
+        )
+    }
+
+    /**
+     * A hidden row never blocks the page, because the user could not open it to correct the
+     * selection.
+     */
+    private fun getRowOverLimitTip(row: View, name: String, picked: Int, limit: Int?): String? {
+        if (row.visibility != View.VISIBLE || limit == null || picked <= limit) {
+            return null
+        }
+        return name + "不能超过" + limit + "位"
+    }
+
     private fun checkNextBtn() {
         btn_next.isEnabled = checkPage1BtnEnable()
     }
